The news screen has two requests, the news list and a single item's details, and both handle their responses with the same code copied twice. Each one sends the request, reads the expected length from the first chunk, joins chunks until that length is reached, skips the 501 end marker and posts to the handler. The handler also repeats its reset of the shared response state in both branches. Any fix to the chunk joining now has to be made twice, and the copies have already drifted in their comments. Please merge this so both requests share one path, with no change in behaviour.

Today loadNews and loadNewsDetails each build their own send object and then do the same thing with it. They create a ByteArrayOutputStream, try to build the request bytes while swallowing any exception, and, if the bytes are not null, call sendMessage with an anonymous MessageListener. That listener body is the same in both methods. On success it sets the static numByte from the first four bytes of the first chunk and appends the chunk. Once the gathered length reaches numByte, it stores the whole buffer in resultByte. It then reads a char from offsets 4 to 6 and, if that char is 501, resets the buffer and numByte without posting. Otherwise it posts a message to mHandler. Only the message code differs: SHOW_LIST_NEWS in one copy and SHOW_NEWS_DETAIL in the other.

So the duplication has a single varying part, the code posted at the end. Everything else is the same protocol of length prefix, accumulation and end marker, written out twice. The two copies have already drifted. The list copy explains the big-endian length read with an example, the cost of toByteArray and the 501 check. The details copy has only a remark about sharing numByte. Someone who reads one copy and fixes a bug there could easily leave the other copy broken.

My plan is to pull the send-and-join step into one private method that takes the built request bytes and the message code to post. Both load methods keep the parts that really differ: which DSO send class they fill, which fields they set, and the try/catch around build(). I leave the build call in the callers because DSO710010_SEND and DSO710011_SEND are separate types. They probably share a base class, since both have build(), setHtsid and similar setters, but I have not checked that. Passing the finished byte array avoids depending on a type hierarchy I have not confirmed. The helper starts with a null check that returns early, which keeps the rule that a failed build sends nothing.

Another design would pass a small callback instead of a message code, so each caller decides what to do with the assembled bytes. The file already routes all decoding through mHandler and its two what codes, though, so an int is enough. It also keeps decoding on the handler instead of in the network callback, as the current code does. The final value is captured by the anonymous listener, so it has to be declared final for this style of Java.

Inside the merged listener I use early returns instead of nesting. A failed chunk returns at once, and a short buffer returns before the marker check. The order of operations stays the same: set numByte only when it is -1, write the chunk, compare, then copy out. I also replace the size test outputStream.toByteArray().length with outputStream.size(). For a ByteArrayOutputStream both give the same count, but toByteArray copies everything gathered so far just to measure it. The old comment already pointed out that cost. The copy into resultByte stays, because the handler needs a real array. The comment about the copy becomes false, so I replace it with one that says size() reports the count without copying.

The 501 branch stays exactly as it is. It resets the stream and numByte and returns without posting, and it does not clear resultByte. I am careful not to route it through the new reset helper, because that would also set resultByte to null. That is a small behaviour change, and this task does not ask for it.

In the handler both cases end with the same two lines, resultByte = null and numByte = -1. I move them into a small private method and call it from both branches. The reset then lives in one place next to the assembly code that depends on it. The handler's doc comment still says that both cases reset resultByte and numByte, and that stays true.

Comments need some care. The class header says loadNewsDetails joins its response "the same way". I change it to say that both requests go through one shared send-and-join step, while still sharing numByte and resultByte. The field comment on numByte gets a note that both requests use it. The long explanation of the length prefix with the 00 00 01 2C example moves into the helper unchanged, because the helper now holds that logic. The details method's comment about "same request and assembly flow as loadNews" is replaced, since the flow is no longer a copy.

Here is an example with a list response split into two chunks. The first chunk is 200 bytes and starts 00 00 01 2C, and the second is 100 bytes. At present, numByte becomes 300 on the first chunk, the buffer holds 200 and 200 >= 300 is false, so nothing happens. On the second chunk the buffer holds 300, the test passes, resultByte becomes the 300 bytes and SHOW_LIST_NEWS is posted unless the char at offset 4 is 501. Under the new lines sendAndCollect(bytes, SHOW_LIST_NEWS) does the same. numByte becomes 300, size() is 200 so it returns, then size() is 300, resultByte is set and whatShow is posted, which is 0, the same SHOW_LIST_NEWS.

A second example is a build that throws. At present bytes stays null, the if (bytes != null) guard skips sendMessage, and the unused stream is dropped. Under the new lines the caller passes null, the helper returns before it even creates the stream, and nothing is sent. The outcome is the same.

Some behaviour I keep on purpose, even though it looks fragile. numByte is still static and shared between the two requests, so a details response that arrives while a list response is half joined would still mix the two length counts. Fixing that would be a real behaviour change, possibly needing per-request state, and it is outside a pure refactor. Keeping a single copy of the logic will make that later fix easier to apply safely. sendMessage is probably inherited from LorviDorActivity, and I call it exactly as before.

No caller outside this class is affected. MainNewsActivity only starts the activity through an Intent, and every method I touch or add is private. None of the request fields, the 10-item read count, the upper-cased user name or the message codes change, so the server sees identical requests.

A test should feed the listener chunk sequences for both request kinds and check several things. With 200+100 bytes and a 300 length prefix, exactly one message with the right what code should be posted. When a chunk ends at the marker and the char at offset 4 is 501, nothing should be posted and numByte should return to -1. After either handler branch runs, resultByte should be null and numByte should be -1.

@@ -4,8 +4,8 @@
  * dialog) calls loadNews. loadNews sends a request and joins the response chunks until the length
  * given in the first four bytes is reached. The joined bytes go into resultByte, and mHandler
  * decodes them and either refills the list or fills the detail views. Tapping a row calls
- * loadNewsDetails with that row's seq, which joins its response the same way; both paths share
- * numByte and resultByte, which the handler clears after decoding.
+ * loadNewsDetails with that row's seq. Both requests go through one shared send-and-join step, so
+ * they share numByte and resultByte, which the handler clears after decoding.
  */
 package com.lorvidor.activity;
 
@@ -55,7 +55,8 @@
 	private static final int SHOW_LIST_NEWS = 0;
 	private static final int SHOW_NEWS_DETAIL = 1;
 
-	// expected total length of the response being assembled, -1 while none is pending
+	// expected total length of the response being assembled, -1 while none is pending; used by
+	// both the list and the detail request
 	private static int numByte = -1;
 	private Context mContext;
 	private LinearLayout layoutChooseStock;
@@ -331,62 +332,13 @@
 		dso710010_SEND.setKeyword(keyWord);
 		dso710010_SEND.setIreadcount(10);
 
-		// Created once for each request and captured by the listener, so each later chunk is
-		// appended to the same buffer.
-		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
 		byte[] bytes = null;
 		try {
 			// A failed build is swallowed; bytes stays null and nothing is sent.
 			bytes = dso710010_SEND.build();
 		} catch (Exception ex) {
 		}
-		if (bytes != null) {
-			sendMessage(bytes, new MessageListener() {
-
-				@Override
-				public void onMessage(boolean isSuccess, String error,
-						byte[] response) {
-					if (isSuccess) {
-						// Only the first chunk sets the expected size. Its first four bytes are
-						// read as a big-endian int (ByteBuffer's default), so 00 00 01 2C gives
-						// 300 and chunks are gathered until at least 300 bytes are held.
-						if (numByte == -1) {
-							numByte = (int) ByteBuffer.wrap(
-									ByteUtils.subbytes(response, 0, 4)).getInt();
-						}
-						try {
-							outputStream.write(response);
-						} catch (IOException ioe) {
-							ioe.printStackTrace();
-						}
-
-						// toByteArray copies the buffer each time, so the size check copies every
-						// chunk gathered so far.
-						if (outputStream.toByteArray().length >= numByte) {
-							resultByte = outputStream.toByteArray();
-
-							// The char read from offset 4 of the assembled message is checked.
-							// When it equals 501, nothing is posted and numByte and the buffer are
-							// reset here.
-							char checkEndMess = ByteBuffer.wrap(
-									ByteUtils.subbytes(resultByte, 4, 6))
-									.getChar();
-							if (checkEndMess == 501) {
-								outputStream.reset();
-								numByte = -1;
-								return;
-							}
-							// Decoding happens in mHandler rather than in this callback.
-							mHandler.sendEmptyMessage(SHOW_LIST_NEWS);
-
-							return;
-
-						}
-					}
-				}
-			});
-		}
+		sendAndCollect(bytes, SHOW_LIST_NEWS);
 	}
 
 	/*
@@ -396,58 +348,82 @@
 
 	private void loadNewsDetails(int seq) {
 
-		// Same request and assembly flow as loadNews, keyed only by the user and the seq of the
-		// tapped row.
+		// Keyed only by the user and the seq of the tapped row; the response is joined by the
+		// same shared step as the list.
 		DSO710011_SEND dso710011_SEND = new DSO710011_SEND();
 		dso710011_SEND.setHtsid(Constant.username.toUpperCase());
 		dso710011_SEND.setSeq(seq);
-
-		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 		byte[] bytes = null;
 		try {
 			bytes = dso710011_SEND.build();
 		} catch (Exception ex) {
 		}
-		if (bytes != null) {
-			sendMessage(bytes, new MessageListener() {
-
-				@Override
-				public void onMessage(boolean isSuccess, String error,
-						byte[] response) {
-					if (isSuccess) {
-						// Shares the static numByte with loadNews, so the length read here is the
-						// one the handler later resets.
-						if (numByte == -1) {
-							numByte = (int) ByteBuffer.wrap(
-									ByteUtils.subbytes(response, 0, 4)).getInt();
-						}
-						try {
-							outputStream.write(response);
-						} catch (IOException ioe) {
-							ioe.printStackTrace();
-						}
-
-						if (outputStream.toByteArray().length >= numByte) {
-							resultByte = outputStream.toByteArray();
-
-							char checkEndMess = ByteBuffer.wrap(
-									ByteUtils.subbytes(resultByte, 4, 6))
-									.getChar();
-							if (checkEndMess == 501) {
-								outputStream.reset();
-								numByte = -1;
-								return;
-							}
-							mHandler.sendEmptyMessage(SHOW_NEWS_DETAIL);
-
-							return;
-
-						}
-					}
-				}
-			});
-		}
+		sendAndCollect(bytes, SHOW_NEWS_DETAIL);
+	}
+
+	/**
+	 * Sends a built request and joins the response chunks until the length given in the first
+	 * four bytes is reached, then posts whatShow to mHandler. Both loadNews and loadNewsDetails go
+	 * through here, so they share the static numByte and resultByte. A null request, left by a
+	 * failed build, sends nothing.
+	 */
+	private void sendAndCollect(byte[] bytes, final int whatShow) {
+		if (bytes == null) {
+			return;
+		}
+		// Created once for each request and captured by the listener, so each later chunk is
+		// appended to the same buffer.
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+		sendMessage(bytes, new MessageListener() {
+
+			@Override
+			public void onMessage(boolean isSuccess, String error,
+					byte[] response) {
+				if (!isSuccess) {
+					return;
+				}
+				// Only the first chunk sets the expected size. Its first four bytes are read as a
+				// big-endian int (ByteBuffer's default), so 00 00 01 2C gives 300 and chunks are
+				// gathered until at least 300 bytes are held.
+				if (numByte == -1) {
+					numByte = (int) ByteBuffer.wrap(
+							ByteUtils.subbytes(response, 0, 4)).getInt();
+				}
+				try {
+					outputStream.write(response);
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+
+				// size() reports the bytes gathered so far without copying them.
+				if (outputStream.size() < numByte) {
+					return;
+				}
+				resultByte = outputStream.toByteArray();
+
+				// The char read from offset 4 of the assembled message is checked. When it
+				// equals 501, nothing is posted and numByte and the buffer are reset here.
+				char checkEndMess = ByteBuffer.wrap(
+						ByteUtils.subbytes(resultByte, 4, 6)).getChar();
+				if (checkEndMess == 501) {
+					outputStream.reset();
+					numByte = -1;
+					return;
+				}
+				// Decoding happens in mHandler rather than in this callback.
+				mHandler.sendEmptyMessage(whatShow);
+			}
+		});
+	}
+
+	/**
+	 * Clears the decoded response so the next one starts a new length count.
+	 */
+	private void resetPendingResponse() {
+		resultByte = null;
+		numByte = -1;
 	}
 	
 
@@ -478,8 +454,7 @@
 
 					mAdapter.notifyDataSetChanged();
 				}
-				resultByte = null;
-				numByte = -1;
+				resetPendingResponse();
 				break;
 
 			case SHOW_NEWS_DETAIL:
@@ -494,8 +469,7 @@
 				txtNewsDetails.setText(mDataDetail.idate + " : "
 						+ mDataDetail.writer);
 				txtNewsContent.setText(mDataDetail.contents);
-				resultByte = null;
-				numByte = -1;
+				resetPendingResponse();
 
 				break;
 
